In the weekly earnings chart, a day without a summary always shows "--", even when the chart displays prices. A driver's past day with no earnings therefore looks the same as a day that has not come yet, although the chart is given the currency. When prices are shown, a day without a summary that has already started should read as a zero amount in the chart's currency, with that currency's usual number of decimals. Future days, the task-count view, and charts whose currency is missing or unrecognised should keep "--".

A non-empty chart always has seven slots, and any slot without a matching summary goes through `getEmptyDailySummaryForDate`. That function builds a currency `NumberFormat`, tries to apply the given currency to it, and then never formats anything with it: `displayText` is the literal "--". So `currencyName` travels from `dailySummariesToBarChartModels` into the placeholder and has no effect there. `showPrices` is not passed to the placeholder at all, so the function has no way to know which mode the chart is in.

The result is that "--" carries two meanings in price mode. For Tuesday of a week that is already at Thursday, it means that nothing was earned. For Saturday of the same week, it means that the day is still ahead. The first is a known value and can be stated as an amount, provided that the server leaves out days without earnings, which is probably why such slots exist. The second is not a value yet, and a printed zero there would be misleading.

I therefore want the zero amount only when `showPrices` is true and the placeholder day is not after the current moment. The loop is the right place for that decision, because it has `showPrices` and has just computed `dateTime`. The placeholder function then receives one Boolean, `showZeroAmount`. The simpler choice of always printing the formatted zero would use the idle formatter directly, but it would put an amount on future days and in the task-count view, where a currency makes no sense.

The current moment comes in as a new last parameter, `now`, which defaults to `Calendar.getInstance()`. `EarningsV2SummaryPresenter` calls this function to fill its `chartModels`, and with a default value that call compiles as it stands. Reading the clock inside the loop would also work, but tests would then depend on the day they run, and two slots could be compared with slightly different moments. `Calendar.after` compares instants, so today counts as started once `dateTime` has passed. That is exact if `startTime` is the first moment of its day, which is probably the case but should be checked at the caller. With a later time of day, today's slot would keep "--" until that hour.

The existing currency handling needs care once its result is displayed. It swallows an invalid code with `runCatching` and leaves the formatter on the default locale's currency, which is harmless only while the output is discarded. Printing it could show a dollar zero to someone paid in another currency. The new helper `zeroAmountText` returns null when the code is missing or unrecognised, and the placeholder falls back to "--". Setting `currency` on a `NumberFormat` also does not adjust the number of decimals, so the helper takes them from `defaultFractionDigits`. That property is -1 for pseudo-currencies such as XXX, so I clamp it to 0.

As an example, take prices shown, currency "USD", a US default locale, a week starting on Monday at midnight, summaries with indices 0 and 3, and `now` on Thursday afternoon. Today slots 1, 2, 4, 5 and 6 all read "--". With the new lines, slots 1 and 2 read "$0.00", while slots 4, 5 and 6 still read "--". If the currency is "JPY" instead, slots 1 and 2 show a yen zero without decimals rather than "0.00". With `showPrices` false, or with the currency "abc", all five keep "--".

Only the text of the placeholder changes. Its `value` stays 0.0, so the bar has no height as before, its `data` still carries the calendar and a null response, and the weekday label is still printed in the calendar's own zone. A week with no summaries at all still gives an empty list, because that check comes before the loop.

A test should pass a fixed `now` and pin the default locale, since the formatter follows it. It should cover a past day, a placeholder exactly equal to `now`, which counts as started, and a future day. It should also pin the count view, a null currency, an invalid code, and a currency without decimals.

@@ -99,12 +99,15 @@
      * bars. Each slot i uses the first summary whose index equals i, else a placeholder dated
      * startTime plus i days. Example: summaries with indices 0 and 3 give real bars in slots 0 and
      * 3 and placeholders in the other five. Summaries with indices outside 0 to 6 never appear.
+     * In price mode a placeholder day that is not after `now` shows a zero amount in the given
+     * currency; days still ahead show "--", as does every placeholder in count mode.
      */
     internal fun dailySummariesToBarChartModels(
         showPrices: Boolean,
         dailySummaries: List<DailySummaryResponse>?,
         startTime: Calendar?,
-        currencyName: String?
+        currencyName: String?,
+        now: Calendar = Calendar.getInstance()
     ): List<BarChartModel<DailySummaryItem>> {
         return if (dailySummaries.isNullOrEmpty() || startTime == null) {
             emptyList()
@@ -120,7 +123,13 @@
                     // of 0 through 6.
                     val dateTime = startTime.clone() as Calendar
                     dateTime.add(Calendar.DAY_OF_YEAR, i)
-                    models.add(getEmptyDailySummaryForDate(dateTime, currencyName))
+                    models.add(
+                        getEmptyDailySummaryForDate(
+                            date = dateTime,
+                            currency = currencyName,
+                            showZeroAmount = showPrices && !dateTime.after(now)
+                        )
+                    )
                 }
             }
             models
@@ -166,13 +175,16 @@
         }
     }
 
+    /**
+     * A zero-height bar for a day without a summary. The text is "--" unless `showZeroAmount` is
+     * set and the currency is a known one.
+     */
     private fun getEmptyDailySummaryForDate(
         date: Calendar,
-        currency: String?
+        currency: String?,
+        showZeroAmount: Boolean
     ): BarChartModel<DailySummaryItem> {
-        val format = java.text.NumberFormat.getCurrencyInstance()
-        currency?.let { runCatching { java.util.Currency.getInstance(it) }.getOrNull() }
-            ?.let { format.currency = it }
+        val zeroAmount = if (showZeroAmount) zeroAmountText(currency) else null
         val dayOfWeekFormat =
             java.text.SimpleDateFormat("EEEEE", java.util.Locale.getDefault())
         // Printing in the calendar's own zone keeps the weekday letter consistent with the day
@@ -184,9 +196,26 @@
                 response = null
             ),
             value = 0.0,
-            displayText = "--",
+            displayText = zeroAmount ?: "--",
             label = dayOfWeekFormat.format(date.time)
         )
+    }
+
+    /**
+     * Null when the currency code is missing or unknown, so that a zero is never shown in the
+     * default locale's currency by mistake.
+     */
+    private fun zeroAmountText(currencyCode: String?): String? {
+        val currency = currencyCode
+            ?.let { runCatching { java.util.Currency.getInstance(it) }.getOrNull() }
+            ?: return null
+        // Setting the currency does not adjust the decimals, and pseudo-currencies report -1.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = java.text.NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(0.0)
     }
 
     /**
